A device search always runs until its timeout, even when the caller knows how many devices to expect. Someone setting up a single device sees it reported early and then waits out the remaining time before the end callback arrives, unless the caller stops the search, which ends it without that callback. Let the owner of a search give an optional number of devices, fixed before the search starts. Once that many different devices have been reported, the search should end the way a timeout does, and no further device should be reported. Searches without a limit must behave as they do today.

The search has two ways to end today. The timeout leads to finish(true), which posts onEnd to the controller, and stop() calls finish(false), which drops the controller so that no end callback fires. Neither has anything to do with what has been found. When a reply carries a new id, the work thread records it in foundDevices, logs it and posts foundNewDevice to the main thread, and that is all. A caller who wants exactly one device gets the report and then sits through the rest of timeoutMillis.

Calling stop() from the report is the obvious workaround, but it is a poor one. The caller loses onEnd, so whatever it does at the end of a search has to be triggered by hand in a second place. It also has to count distinct devices itself, although foundDevices already holds exactly that count. The class that filters out repeats is the right place to decide that enough has been found.

I want this as a setter, in line with setLocal, rather than another constructor argument. FindDeviceController builds this class with context, itself, the product ids and a timeout, then calls setLocal and start, and all of that has to keep compiling and behaving the same. So the limit is a field that defaults to 0, meaning none, and setMaxDevices turns negative values into 0 as well. With 0, isDeviceLimitReached() is always false, and the reply path does what it does now. The controller will need its own small change to pass a limit on; until then nothing changes for its users.

The delicate point is where the search ends. The natural spot seems to be right after foundDevices.put, but that runs on the work thread, and finish calls removeCallbacksAndMessages(null) on mainHandler. Ending there could wipe the very report that reached the limit, while it still waits in the main queue. The caller would then get onEnd with one device missing, or none at all for a limit of 1. So the end has to come from the posted Runnable, after foundNewDevice has returned. That also keeps finish(true) on the main thread, where the timeout runs it too.

The count, on the other hand, has to be read on the work thread, because foundDevices is a plain HashMap that belongs to it. I therefore work out lastDevice straight after the put and let the Runnable capture the boolean. The main thread never looks at the map, and the helper carries a comment saying where it may be called.

There is a gap between the work thread reaching the limit and the main thread running finish, and more replies may be handled in it. Without a check, a further device could be recorded and its report could slip into the main queue after finish has cleared it but before onEnd is posted. So a new id is refused before the put when the limit is already reached. That check sits after the repeat check, and both simply return, so their order does not affect the result. The limit is then a true upper bound and not just a trigger.

Take a limit of 1, with device A answering twice and then device B. Under the present lines A is reported once, B is reported as well, and onEnd arrives only when timeoutMillis has passed. With the limit, the first reply from A makes the map size 1 and lastDevice true, A is reported, and finish(true) posts onEnd right behind it. The second reply from A is a repeat, and B, if it is still handled, is dropped. With a limit of 2 and replies A, A, B, the repeat does not count and the search ends after B.

Changing the limit during a run would be awkward. Lowering it to or below the number already found would make every new reply be refused while no report is left to trigger the end, so the search would go silent until the timeout. I make the setter ignore calls once the state is no longer 1, the idle state, and say so in its comment. Because the value is settled before start queues any work, the field probably needs no volatile.

The callback might call stop() from inside foundNewDevice, just before the Runnable calls finish(true). By then finish has set state to 3, and it should ignore a second call in that state; that guard is worth confirming, since it also covers a timeout falling close to the last report. The end itself looks the same to the controller as a timeout, which is what I want, as existing onEnd handling then needs no new case.

Tests should pin down that a limit of 1 gives exactly one foundNewDevice followed by one onEnd before the timeout, and that repeated ids do not use up the limit. They should also check that a burst of more devices than the limit never reports the surplus, that 0 and negative values keep the search running until the timeout, and that calling setMaxDevices after start has no effect. The comments on how a search ends, at the top of the class and inside finish, name only the timeout as the source of onEnd, so they need the second cause too.

@@ -3,8 +3,8 @@
  * start subscribes to ReceiveUDPEngine, queues the first send on a shared work thread and
  * schedules finish on the main thread after the timeout. Replies come through onReceive and are
  * parsed and filtered on the work thread. Each new device id is reported once to the controller on
- * the main thread. A timeout ends with the controller's onEnd, while stop ends quietly, and an
- * instance runs once.
+ * the main thread. A timeout, or reaching the optional device limit, ends with the controller's
+ * onEnd, while stop ends quietly, and an instance runs once.
  */
 package com.iot.cloud.sdk.udp;
 
@@ -46,6 +46,12 @@
     private boolean localMode;
 
     private long timeoutMillis;
+
+    /**
+     * Number of different devices after which the search ends by itself, 0 for no limit. It is
+     * fixed once the search has started.
+     */
+    private int maxDevices = 0;
 
     private volatile boolean searching;
 
@@ -113,7 +119,14 @@
                                 if (alreadyFound != null && alreadyFound) {
                                     return;
                                 }
+                                // Replies handled between reaching the limit and the end of the
+                                // search are dropped, so the limit is never exceeded.
+                                if (isDeviceLimitReached()) {
+                                    return;
+                                }
                                 foundDevices.put(data.getIotId(), true);
+                                // Worked out here because foundDevices belongs to the work thread.
+                                final boolean lastDevice = isDeviceLimitReached();
                                 LogUtils.e(data.toString());
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -123,6 +136,11 @@
                                         if (FindDeviceUtils.this.controller != null) {
                                             FindDeviceUtils.this.controller.foundNewDevice(data.toJson());
                                         }
+                                        // finish clears the main queue, so it runs only after the
+                                        // last report has been delivered.
+                                        if (lastDevice) {
+                                            FindDeviceUtils.this.finish(true);
+                                        }
                                     }
                                 });
                             }
@@ -168,9 +186,9 @@
             state = 3;
             mainHandler.removeCallbacksAndMessages(null);
             workHandler.removeCallbacksAndMessages(null);
-            // true comes from the timeout and posts onEnd after the clear, so the clear cannot
-            // remove it. false comes from stop and only drops the controller, so no end callback
-            // fires.
+            // true comes from the timeout or from reaching the device limit and posts onEnd after
+            // the clear, so the clear cannot remove it. false comes from stop and only drops the
+            // controller, so no end callback fires.
             if (notCallStop) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -195,6 +213,25 @@
         requestType = localMode ? 0x12 : 0x11;
     }
 
+    /**
+     * Ends the search as soon as this many different devices have been reported, without waiting
+     * for the timeout. 0 or less means no limit, which is the default. Call it before start; a
+     * later call is ignored, so the limit cannot drop below what has already been found.
+     */
+    public void setMaxDevices(int maxDevices) {
+        if (state != 1) {
+            return;
+        }
+        this.maxDevices = Math.max(maxDevices, 0);
+    }
+
+    /**
+     * Reads foundDevices, so it is called only on the work thread.
+     */
+    private boolean isDeviceLimitReached() {
+        return maxDevices > 0 && foundDevices.size() >= maxDevices;
+    }
+
     public void stop() {
         finish(false);
     }
